Applications can only be selected by their first or only occurrence. When several applets share an AID prefix, a subclass cannot step through the matching applications on the card. It should be able to ask for the next occurrence of a partial AID using the standard SELECT by name.

Today `select(ByteString aid)` always builds a SELECT by name with P2 fixed at 0x00, which means "first or only occurrence". For a partial AID the card picks the first match, and nothing in the base class can ask for the following one. A subclass like `WalletRegistry` that wants to list every application under a registered prefix has to build the APDU by hand. That copies the null/empty AID handling, which is the whole point of the shared `select` path.

I want to keep one place that builds the SELECT APDU and make P2 a parameter. `select(ByteString)` delegates to a private helper with the first-occurrence value. New protected `selectNext()` and `selectNext(ByteString)` call the same helper with the next-occurrence value, 0x02. The two P2 values become named constants next to `DEFAULT_SW`, so the literals do not drift apart. I am not widening `select` to take a raw P2, because that would expose control-of-FCI bits that the rest of this class does not deal with. The helper gets its own name, `selectByName`, rather than another `select` overload, so it cannot clash with a subclass's methods.

The null/empty AID rule stays exactly as it is, now applied for both P2 values. An empty AID with next occurrence sends the header 00 A4 04 02 with no data field. Responses still go through `sendApdu(apdu)` with `DEFAULT_SW`. When the card has no further match it answers with a non-9000 word, and `card.sendApdu` then probably raises a `GPError`, as it does for other rejected status words. A caller looping over matches would stop on that. Existing callers such as `super.select(this.aid)` and `super.select()` keep the same signatures and get byte-identical APDUs. A test should pin the P2 byte for both methods, with and without data.

For example, with aid A0 00 00 01, `select()` sends 00 A4 04 00 with data A0 00 00 01, before and after the change. `selectNext()` sends 00 A4 04 02 with the same data. Today there is no way to send that from the shared path.

@@ -19,6 +19,11 @@
      * Only 9000 is accepted unless a caller passes its own list.
      */
     private static final int[] DEFAULT_SW = new int[]{0x9000};
+    /**
+     * P2 values of SELECT by name: first or only occurrence, and next occurrence.
+     */
+    private static final int SELECT_FIRST_OCCURRENCE = 0x00;
+    private static final int SELECT_NEXT_OCCURRENCE = 0x02;
     protected ByteString aid = ByteString.empty;
     public final Card card;
 
@@ -98,10 +103,25 @@
     }
 
     protected ByteString select(ByteString aid) throws GPError, IOException {
-        // A null or empty AID sends the SELECT header 00 A4 04 00 with no data field.
+        return this.selectByName(aid, ApplicationInstance.SELECT_FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Selects the next application matching this instance's (partial) AID after an earlier select.
+     */
+    protected ByteString selectNext() throws GPError, IOException {
+        return this.selectNext(this.aid);
+    }
+
+    protected ByteString selectNext(ByteString aid) throws GPError, IOException {
+        return this.selectByName(aid, ApplicationInstance.SELECT_NEXT_OCCURRENCE);
+    }
+
+    private ByteString selectByName(ByteString aid, int p2) throws GPError, IOException {
+        // A null or empty AID sends the SELECT header 00 A4 04 p2 with no data field.
         APDU apdu = aid == null || aid.length == 0
-                ? new APDU(0x00, (byte) 0xA4, 0x04, 0x00)
-                : new APDU(0x00, (byte) 0xA4, 0x04, 0x00, aid.getBytes());
+                ? new APDU(0x00, (byte) 0xA4, 0x04, p2)
+                : new APDU(0x00, (byte) 0xA4, 0x04, p2, aid.getBytes());
         return this.sendApdu(apdu);
     }
 
